The update status receiver treats nearly every installer failure alike. Any failure except a user abort marks the version as one to skip. That includes temporary ones such as running out of storage or a timed-out session, so a user who frees space is never offered that update again. When the installer sends no message, the callback only gets a bare status number. A confirmation request that arrives without its confirmation intent is dropped silently, so a waiting caller never learns that the update stalled. Skip only failures that retrying cannot fix, give a readable reason for known statuses, and report the stalled confirmation as a failure.

Today the receiver reads the status, logs it, and takes one of three paths. STATUS_PENDING_USER_ACTION extracts a confirmation intent. Any other status that is not STATUS_SUCCESS is a failure. Success only produces the log line. In the failure path, the only distinction is `status != PackageInstaller.STATUS_FAILURE_ABORTED`. Every other failure writes `intent.getIntExtra("versionCode", 0)` into "update_skip_version" in the "updater" preferences. The callback, if one is registered, then gets UpdateResult 5 with the message, or with `String.valueOf(status)` when the message is null.

The skip rule is too coarse. It lumps together failures that say something about the package and failures that say something about the moment. STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE will fail again with the same APK, so skipping that version is reasonable. STATUS_FAILURE_STORAGE means the device was full, and STATUS_FAILURE_TIMEOUT means the session ran out of time. Neither has anything to do with the build, and both can succeed on the next try. The abort exception already shows the intent: do not punish the version for something outside it. I want to widen that exception to the other transient causes rather than keep a single hard-coded comparison.

I put the classification in a small static predicate, isPermanentFailure, that switches over the status. Aborted, storage and timeout return false, and everything else returns true. Defaulting to true keeps the current behaviour for STATUS_FAILURE, STATUS_FAILURE_BLOCKED and any status a future platform adds, so the only change is the two transient codes that stop skipping. I leave BLOCKED as permanent on purpose. A block usually comes from policy or verification, and that tends to stay in place, so offering the same version again would likely fail the same way.

STATUS_FAILURE_TIMEOUT only exists from API 34. It is a compile-time int constant, so using it as a case label costs nothing on older releases, where the installer simply never sends it. The receiver already compiles against UPSIDE_DOWN_CAKE for the typed getParcelableExtra call, so the constant is available.

The second weakness is the fallback text. When EXTRA_STATUS_MESSAGE is absent, the callback gets "6" or "4", and whatever shows it has to know the installer's numbering. I add describeStatus, which returns a short phrase with the number in brackets for the statuses whose meaning is fixed. For STATUS_FAILURE and anything unknown it still returns `String.valueOf(status)`. A broadcast with no extras at all, which defaults to STATUS_FAILURE, therefore keeps reporting exactly "1" and still stores version 0 as skipped. The existing tests probably feed the receiver a bare `new Intent()`, and that path stays as it is. An installer message, when present, still wins over the description.

I keep these phrases as plain strings in the receiver and do not add string resources. The fallback already was a raw number, the log lines in this class are plain English, and a resource would need changes outside this class. This text is diagnostic detail attached to result 5, and how it reaches the user is up to the callback.

The third gap is in the pending-user-action branch. If the confirmation extra is missing, or on older releases is not an Intent, `confirm` stays null and the branch ends without doing anything. A caller that registered pendingCallback is probably waiting for either result 4 or result 5, and it gets neither. I add an else branch that, when a callback exists, sends UpdateResult 5 with a fixed reason held in a private constant, MISSING_CONFIRMATION. No version is skipped there, because nothing says the package is bad. When no callback is registered nothing changes: nothing is launched or posted, since there is no intent to carry.

I could have turned a missing confirmation into a synthetic failure status and sent it through the failure branch. That would mix in the skip logic and leave the log line reporting STATUS_PENDING_USER_ACTION while the result says otherwise. Keeping it in its own branch is clearer, and it keeps the rule that each broadcast takes exactly one path.

A few worked examples. Status STATUS_FAILURE_STORAGE (6), versionCode 42, no message: today 42 is written to "update_skip_version" and the callback gets "6". With the change nothing is written and the callback gets "insufficient storage (6)". Status STATUS_FAILURE_INVALID (4) with the message "INSTALL_FAILED_INVALID_APK" writes 42 and passes the message unchanged, both before and after. Status STATUS_PENDING_USER_ACTION with no extra intent and a registered callback: today there is silence, and afterwards the callback gets result 5 with "confirmation intent missing" and versionName as sent.

Several comments become false and need updating. The file header says every failure but an abort stores the skip version. The comment in the confirmation branch says a missing intent leads to no callback. The comment before the result-5 call says the fallback is the numeric status. Each one now describes the new rule. The comment on the extras, the log line, the success path and the launch-plus-notification path without a callback stay as they are.

Tests should pin down the following. A storage failure and a timeout do not touch "update_skip_version" but still reach the callback. A conflict or invalid failure still stores versionCode. A bare intent still stores 0 and reports "1". A described status carries its number in the text, and an installer message overrides the description. A pending-user-action broadcast without EXTRA_INTENT produces result 5 with a registered callback and no preference write, and without a callback it neither throws nor posts anything.

@@ -2,8 +2,9 @@
  * Handles the package installer's status broadcast for an app update. The only shared state it
  * reads is UpdateChecker.pendingCallback. When a callback is registered, it gets UpdateResult 4
  * with the confirmation intent, or 5 with a failure text. When none is registered, the receiver
- * shows the confirmation itself. Failures other than a user abort also store the versionCode under
- * "update_skip_version" in the "updater" preferences.
+ * shows the confirmation itself. A confirmation request without its intent is reported as result
+ * 5 as well. Only failures that retrying the same package cannot fix store the versionCode under
+ * "update_skip_version" in the "updater" preferences; aborts, lack of storage and timeouts do not.
  */
 package org.quatanor.android.beerbrowser.update;
 
@@ -29,6 +30,9 @@
      */
     public static class StatusReceiver extends BroadcastReceiver
     {
+        /** Failure text reported when a confirmation request carries no confirmation intent. */
+        private static final String MISSING_CONFIRMATION = "confirmation intent missing";
+
         /**
          * Each broadcast takes exactly one branch below, and a success stops after the log line.
          */
@@ -59,8 +63,8 @@
                     // A null extra also fails instanceof, so a missing intent leaves confirm null.
                     confirm = extra instanceof Intent ? (Intent) extra : null;
                 }
-                // With no confirmation intent, this status does nothing further: there is no
-                // callback, no launch and no notification.
+                // With no confirmation intent the user cannot be asked, so a registered callback
+                // hears of it as a failure below; without one nothing is launched or posted.
                 if (confirm != null) {
                     // Needed because the activity is started from a receiver context, not from an
                     // activity.
@@ -85,23 +89,68 @@
                     // Posted whether or not startActivity threw, and it carries the same confirm
                     // intent with its new-task flag.
                     UpdateChecker.showNotification(context, context.getString(R.string.update_ready), confirm);
+                } else if (c != null) {
+                    // The package itself is not at fault, so no version is skipped here.
+                    c.onUpdate(new UpdateResult(
+                        5,
+                        versionName,
+                        null,
+                        MISSING_CONFIRMATION
+                    ));
                 }
             } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                // Failures other than a user abort record the versionCode, 0 if it is absent, as the
-                // version to skip. An abort leaves that version eligible.
-                if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
+                // Only failures that a new attempt at the same package cannot fix record the
+                // versionCode, 0 if it is absent, as the version to skip. Aborts, lack of storage
+                // and timeouts leave that version eligible.
+                if (isPermanentFailure(status))
                     context.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
                             .putInt("update_skip_version", intent.getIntExtra("versionCode", 0)).apply();
-                // The callback gets result 5 with the message, or the numeric status as text when
-                // there is none. Success itself sends nothing.
+                // The callback gets result 5 with the message or, when there is none, a description
+                // of the status that ends with its number. Success itself sends nothing.
                 if (c != null)
                     c.onUpdate(new UpdateResult(
                             5,
                             versionName,
                             null,
-                            message != null ? message : String.valueOf(status)
+                            message != null ? message : describeStatus(status)
                     ));
             }
         }
+
+        /**
+         * Tells whether a failure status means this package will keep failing, so that its version
+         * should be skipped. Unknown statuses count as permanent.
+         */
+        private static boolean isPermanentFailure(int status)
+        {
+            switch (status) {
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Describes a failure status for the callback when the installer sent no message. The
+         * generic failure and unknown statuses keep the bare number.
+         */
+        private static String describeStatus(int status)
+        {
+            final String reason;
+            switch (status) {
+                case PackageInstaller.STATUS_FAILURE_ABORTED: reason = "installation aborted"; break;
+                case PackageInstaller.STATUS_FAILURE_BLOCKED: reason = "installation blocked"; break;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT: reason = "conflicts with installed package"; break;
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: reason = "incompatible with this device"; break;
+                case PackageInstaller.STATUS_FAILURE_INVALID: reason = "invalid package"; break;
+                case PackageInstaller.STATUS_FAILURE_STORAGE: reason = "insufficient storage"; break;
+                case PackageInstaller.STATUS_FAILURE_TIMEOUT: reason = "installation timed out"; break;
+                default: return String.valueOf(status);
+            }
+            return reason + " (" + status + ")";
+        }
     }
 }
